When an RTextView has a side drawable and its text contains line breaks, the text is measured as if all its lines stood side by side, so the icon and text sit off-centre. Please centre such labels on the width they really take up, that of the longest line. Labels without line breaks, and views limited to a single line, should look the same as today.

Both drawable branches in onDraw take textWidth from measureText over the complete string. Paint knows nothing about layout, so a line break does not start a new measurement and the widths of all lines are added up. That sum goes into bodyWidth together with the drawable and its padding, and the centring presumably rests on bodyWidth. A block that is believed to be wider than it is starts too far to the left and leaves a larger gap on the right.

Take a label whose two lines measure 120 and 80, with a drawable of 40 and a padding of 10. Today textWidth comes to about 200 and bodyWidth to 250. In a view 600 wide, centring 250 puts the start at 175, while the content is really only 170 wide and should start at 215. With the widest line as the measure, textWidth is 120 and bodyWidth is 170, which gives that 215. A label of one line measuring 200 gives 250 both before and after.

I want one private helper that walks the string from break to break and keeps the largest width, called from both branches so that left and right drawables cannot drift apart. Asking the text layout for its line widths looks tempting, but that layout depends on the view's padding, which this drawing code probably adjusts itself, so the measurement could feed back into its own input. The string and the paint have no such dependency. measureText also accepts a start and an end, so no substrings are needed during drawing.

The case that needs care is a view limited to one line. In single-line mode the platform shows a break as a space, so the text really does run on in one row and the full measurement is the right one. Such a view reports a getMaxLines of 1, and there I keep measuring the whole string. An empty text passes through the loop once and gives 0, and a trailing break only adds an empty line of width 0. Lines that wrap because they are too long for the view are not considered: only breaks in the text itself count. If the limit is two or more lines, a hidden longer line still counts towards the width; I leave that alone because it is rarer and the result is never wider than the sum used now.

Nothing changes for code that holds an RTextView, such as the generated bindings that cast to it or accept one as a search button, since no public signature is touched. A test should pin bodyWidth's effect for a two-line label with a left drawable, the same with only a right drawable, a label without breaks, and a single-line view whose text contains a break. The last two must come out exactly as they do now.

@@ -22,7 +22,7 @@
     public void onDraw(Canvas canvas) {
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureWidestLine();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -41,7 +41,7 @@
         // only handles a right drawable alone.
         Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null && drawableLeft == null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureWidestLine();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableRight.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -49,6 +49,29 @@
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width of the widest line of the text. Only line breaks in the text itself start
+     * a new line here; wrapping of lines that are too long for the view is not considered.
+     */
+    private float measureWidestLine() {
+        String text = getText().toString();
+        // A single-line view shows line breaks as spaces, so its whole text forms one line.
+        if (getMaxLines() == 1) {
+            return getPaint().measureText(text);
+        }
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, getPaint().measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     public RTextView(Context context, AttributeSet attrs) {
